Every forward target that has an id counts as selectable, so a picker cannot list an entry that the user must see but must not choose. An example is a group the user can no longer post to, or a contact blocked from receiving forwards. Today such entries either have to be hidden or have their id blanked, which loses the id. We want a target to carry an optional "not selectable" state and a short reason the screen can show. Both should travel with the object between screens. Entries that never set this state must behave exactly as they do now.

Right now, whether an entry can be picked depends on one thing. `isCheckable()` returns `!TextUtils.isEmpty(id)`, so any entry with a non-empty id is a valid forward target. ForwardActivity relies on this: it checks `selectedContactInfo.isCheckable()` before acting on a selection. The class has no other way to say "show this target, but don't let it be chosen".

That gap makes callers improvise. The only way to make an entry uncheckable today is to clear its id. But the id is the one thing the screens use to key entries; for example, the group picker keeps a map keyed by `info.getId()`. Blanking the id to disable an entry would break that lookup and lose the target's identity. It would also leave no way to tell the user why the entry is greyed out.

So the object itself should carry two things. The first is a boolean state meaning "not selectable". The second is an optional text saying why. `isCheckable()` should take the boolean into account. I'll name the fields `disabled` and `disabledReason`. A `disabled` flag that defaults to false has a useful property: every existing construction path leaves it false. The no-argument constructor does, and so does every setter chain in the forward activities. Callers that never touch it keep today's behaviour without any change.

The class is a Parcelable, and the file header says why the field order matters. The Parcel constructor is protected so subclasses such as ForwardContactInfo can read the base fields first and then their own. The new fields have to live in the base write and the base read, in matching positions. I'll append them after `defaultIcon` in both `writeToParcel` and the `Parcel` constructor. A subclass probably calls `super(in)` and then reads its own fields. If so, it keeps working untouched, because the base part of the stream simply grows and the subclass's fields still follow it. The header comment lists the order explicitly, so it has to be updated to include `disabled` and `disabledReason`. The class javadoc lists what an entry holds, so it gets a mention of the new state too.

For the boolean on the wire, I'll follow the style the file already uses for the conversation type. That field goes through `writeInt` with a sentinel, and reads mirror writes as ints. So the flag is written as `writeInt(disabled ? 1 : 0)` and read back as `in.readInt() != 0`. I could use `writeByte`, but matching the existing int style keeps the read and write sides easy to compare. The reason goes through `writeString`/`readString`, which already handle null, exactly as `portraitUrl` does. This is an in-memory hand-off between screens, not something saved to disk or sent to a server. Extending it is safe as long as both sides change together, and here they live in the same class.

I considered making the state an int code or an enum of reasons instead of a free-text string. Nothing in the code so far suggests a fixed set of reasons. A string the calling screen fills from its own resources is the smallest thing that lets a dialog or list row explain itself. I also considered making `isCheckable()` overridable and leaving the decision to subclasses. That would only help ForwardContactInfo, while plain `SelectedContactInfo` instances are created directly in several activities.

The reason text should not outlive the state it explains. If a screen disables an entry with a reason and later enables it again, a stale reason could leak into the UI. So `setDisabled(false)` clears `disabledReason`. In addition, `getDisabledReason()` returns the text only while `disabled` is true. This means a reason set before the flag is simply held until the entry is disabled. The natural call order is either reason first and then `setDisabled(true)`, or the reverse, and both give the same visible result. `setDisabledReason` itself just stores the value. A null reason is fine and reads back as null.

Now the check itself. `isCheckable()` becomes `!disabled && !TextUtils.isEmpty(id)`. Putting the flag first is cheap and makes the intent read left to right. The javadoc and the inline example comment both describe the old rule, so I'll update them. The javadoc will say an entry needs an id and must not be marked disabled. The example will note that "u1" gives true unless the entry is disabled.

Here are concrete values. Take an entry with id "u1" that never touches the new setters. Today `isCheckable()` is true, and afterwards it is still true, because `disabled` is false. An entry with id null or "" gives false before and after. Take an entry with id "g1" on which a screen calls `setDisabledReason("You left this group")` and then `setDisabled(true)`. Under the current code there is no such state, and `isCheckable()` would return true. Under the new code it returns false, `isDisabled()` is true, and `getDisabledReason()` returns "You left this group". If the screen then calls `setDisabled(false)`, `isCheckable()` is true again and `getDisabledReason()` returns null.

For the parcel round trip, write an entry with `disabled` true and reason "r". Read it back through `CREATOR.createFromParcel`, and it should come back disabled with reason "r". The five original fields should be unchanged, including a null conversation type, which still travels as -1. A default entry should come back with `disabled` false and a null reason.

Nothing else in this class has to move. `describeContents()` still returns 0, since neither new field is a file descriptor. `CREATOR` still calls the same protected constructor. The getters and setters sit next to the existing `defaultIcon` pair, in the same plain style. The lines I know of that use this class all still compile and still get what they get today. That includes `getDefaultIcon()`, `getConversationType()`, `setPortraitUrl`, `setId` followed by `isCheckable()`, and the group list of `SelectedContactInfo`. They only see a difference once some screen opts in by disabling an entry.

A test should pin down four things. First, `isCheckable()` still depends only on the id when the new state is left alone. Second, disabling an entry with an id makes it uncheckable. Third, `setDisabled(false)` clears the reason. Fourth, a full parcel round trip preserves both new fields without disturbing the original five. A subclass round trip through ForwardContactInfo would also be worth checking, to confirm that its own fields still line up after the base block. That is where a mismatch between the base read and write would show up first.

@@ -1,7 +1,8 @@
 /*
  * Carries a chosen target between screens as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order (id, name, portraitUrl, type, defaultIcon), because
- * subclasses such as ForwardContactInfo append their own fields after these.
+ * constructor must keep the same field order (id, name, portraitUrl, type, defaultIcon, disabled,
+ * disabledReason), because subclasses such as ForwardContactInfo append their own fields after
+ * these.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -13,7 +14,8 @@
 
 /**
  * A chosen forward target (a contact or a group): its id, name, portrait, conversation type
- * (null reads as a contact) and the default icon shown without a portrait.
+ * (null reads as a contact) and the default icon shown without a portrait. An entry may also be
+ * marked disabled, with an optional reason, so it can be listed without being selectable.
  */
 public class SelectedContactInfo implements Parcelable {
     private String id;
@@ -21,6 +23,10 @@
     private String portraitUrl;
     private Conversation.ConversationType conversationType;
     private int defaultIcon;
+    // False unless a screen marks the entry as not selectable.
+    private boolean disabled;
+    // Shown to explain why a disabled entry cannot be chosen; may be null.
+    private String disabledReason;
 
     public SelectedContactInfo() {
     }
@@ -37,6 +43,9 @@
         // back by ConversationType.setValue.
         conversationType = type < 0 ? null : Conversation.ConversationType.setValue(type);
         defaultIcon = in.readInt();
+        // Written as 1 or 0 by writeToParcel below.
+        disabled = in.readInt() != 0;
+        disabledReason = in.readString();
     }
 
     @Override
@@ -47,6 +56,8 @@
         // A null type has no value to write, so it is stored as -1.
         dest.writeInt(conversationType == null ? -1 : conversationType.getValue());
         dest.writeInt(defaultIcon);
+        dest.writeInt(disabled ? 1 : 0);
+        dest.writeString(disabledReason);
     }
 
     @Override
@@ -107,11 +118,38 @@
         this.defaultIcon = defaultIcon;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     /**
-     * Whether the entry names a target a message can go to: one with an id.
+     * Marks the entry as shown but not selectable. Enabling it again drops any reason set before.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (!disabled) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * The text explaining why the entry cannot be chosen, or null when it is enabled or no reason
+     * was given.
+     */
+    public String getDisabledReason() {
+        return disabled ? disabledReason : null;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Whether the entry names a target a message can go to: one with an id that has not been
+     * marked disabled.
      */
     public boolean isCheckable() {
-        // Example: null or "" gives false; "u1" gives true.
-        return !TextUtils.isEmpty(id);
+        // Example: null or "" gives false; "u1" gives true, unless the entry is disabled.
+        return !disabled && !TextUtils.isEmpty(id);
     }
 }
